The recommended-app popup shows a pager of preview images, but it just sits on the first image until the user thinks to swipe. Many users never notice there are more screenshots, even though the row of dots hints at them. The preview should advance on its own every few seconds while the popup is open, loop back to the first image after the last, and stay out of the way when the user swipes by hand. It should stop completely when the popup closes, and do nothing when there is only one preview.

Today show() builds one ImageView per preview URL, wraps them in a new ViewPagerAdapter, sets it on viewPager, and then opens the popup with showAtLocation. After that the pager only moves when the user drags it. The page-change callbacks are wired up in the constructor, but only onPageSelected does anything: it moves the disabled dot. onPageScrollStateChanged and onPageScrolled are empty. Nothing in the class ever calls setCurrentItem, so the only thing that turns a page is the user's own swipe.

What I want is a timer that turns the page forward while the popup is visible. The natural tool on this platform is a Handler plus a Runnable posted with postDelayed. The popup is created from an Activity, so the constructor runs on the UI thread and a Handler created there will run its callbacks on that thread too. I make both the Handler and the Runnable final fields, so one instance exists for the popup's whole life and removeCallbacks can always find the pending task. I add the interval as a private constant of 3000 milliseconds rather than exposing a setter, because the activity only calls setRecommApp, show, isShowing and dismiss and has no reason to tune it.

The Runnable first bails out if the popup is not showing, or if viewPager or its adapter is null. Otherwise it reads the adapter's getCount. If there is more than one page it calls setCurrentItem with (current + 1) % count and smooth scrolling, then reposts itself. The modulo gives the wrap-around: with three previews the sequence is 0, 1, 2, 0. The smooth scroll back from 2 to 0 passes over page 1, which is acceptable for a preview strip. Because setCurrentItem fires onPageSelected, the existing dot logic keeps working unchanged. Landing on page 1 of three gives enabled, disabled, enabled without any new dot code.

I considered posting the first tick from inside the items branch of show(), right after setAdapter. The problem is that the popup is not open yet at that point. If the Activity has been collected, the popup never opens at all. So I start the timer at the very end of show(), after the showAtLocation block, through a small startAutoScroll helper. The helper always calls removeCallbacks first, then posts only if isShowing() is true and the adapter has more than one page. That one place covers every case. With no recommended app or no items, there is either no adapter or only the old one. With a single preview, count is 1 and nothing is posted. If the Activity is gone, isShowing() is false and again nothing is posted. Because of the removeCallbacks, calling show() twice never stacks two timers.

Stopping matters as much as starting. A pending callback holds a reference to the Runnable, and through it to this popup. So dismiss() now calls stopAutoScroll before popupWindow.dismiss(). Every close path in the class goes through dismiss(): the backdrop tap, the close button, and the download button after it launches the intent. The activity also closes the popup through dismiss(). If the popup window gets closed some other way, the isShowing() check in the Runnable ends the loop on its next tick without reposting, so at most one stray callback remains and it does nothing.

Manual swipes should not fight the timer. That is what the empty onPageScrollStateChanged is for. When the state is SCROLL_STATE_DRAGGING I stop the timer. When it returns to SCROLL_STATE_IDLE I call startAutoScroll, which restarts the full interval from the page the user chose. This also interacts cleanly with automatic turns. A programmatic smooth scroll settles and then reports IDLE. By then the Runnable has already reposted itself, and startAutoScroll removes that callback and posts a fresh one. There is still exactly one pending task, and the interval is counted from the moment the page actually finished moving rather than from when the scroll began. I leave SCROLL_STATE_SETTLING alone, because a settle after a drag always ends in IDLE anyway.

As an example, take an app with three preview URLs. Today the pager shows page 0 with dots disabled, enabled, enabled, and it stays there until a swipe. With the timer, the popup shows page 0, and about 3000 ms after it opens the pager slides to page 1 with dots enabled, disabled, enabled. Roughly 3000 ms after that settles it moves to page 2, then wraps to page 0. Now take an app with a single preview URL. Today there is one page and one disabled dot. Afterwards nothing changes, because getCount() returns 1 and no callback is ever posted.

Another edge case is a user who starts dragging just as a tick fires. The tick may turn the page, but the DRAGGING state immediately removes the pending callback, and IDLE afterwards starts a clean interval. So there is no double jump queued behind the drag. An empty preview URL still produces a page, as before, so it is counted and visited by the timer like any other page. That matches how the dots already treat it.

The only new import is android.os.Handler. The calls used on viewPager, getAdapter().getCount(), getCurrentItem() and setCurrentItem(int, boolean), all belong to the support ViewPager and PagerAdapter the file already depends on. ViewPagerAdapter probably extends PagerAdapter, which is what setAdapter requires. The public surface stays the same: setRecommApp, isShowing, show and dismiss keep their signatures and still behave as before for the activity.

A test should pin down four things. First, with three items the current item advances to 1 after one interval and to 0 after three. Second, with one item it never changes. Third, after dismiss() no further page changes happen. Fourth, a DRAGGING state cancels the pending turn, and an IDLE state reschedules exactly one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -53,6 +54,28 @@
 	 * which onPageSelected relies on.
 	 */
 	private ImageView indicatorDots[];
+	
+	/** 预览图自动翻页间隔（毫秒） **/
+	private static final long AUTO_SCROLL_INTERVAL = 3000;
+	/** Created with the popup on the UI thread, so automatic page turns run there too. */
+	private final Handler autoScrollHandler = new Handler();
+	/**
+	 * Moves the pager one page forward, wrapping to the first page after the last, and schedules
+	 * the next turn while the popup is still showing.
+	 */
+	private final Runnable autoScrollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isShowing() || viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+				autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+			}
+		}
+	};
 	
 	public RecommAppPopView(Activity activity){
 		// 获取所需相关对象引用和变量参数
@@ -193,15 +216,41 @@
 			popupWindow.showAtLocation(activityRef.get().getWindow().getDecorView(),
 					Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 		}
+		
+		// 开始自动翻页（仅在显示且有多张预览图时）
+		startAutoScroll();
 	}
 	
 	/**
 	 * 关闭PopupWindow
 	 */
 	public final void dismiss(){
+		// 停止自动翻页
+		stopAutoScroll();
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+	
+	/**
+	 * 开始（或重新计时）预览图自动翻页
+	 * 
+	 * Any pending turn is cancelled first, so at most one is ever scheduled; nothing is scheduled
+	 * unless the popup is showing and the pager has more than one page.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
+		if (isShowing() && viewPager != null && viewPager.getAdapter() != null
+				&& viewPager.getAdapter().getCount() > 1) {
+			autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+		}
+	}
+	
+	/**
+	 * 停止预览图自动翻页
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollTask);
 	}
 	
 	// For OnClickListener
@@ -244,6 +293,12 @@
 	// For OnPageChangeListener
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 用户拖动时暂停自动翻页，停稳后重新计时
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			stopAutoScroll();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			startAutoScroll();
+		}
 		
 	}
 
